Code that handles a fullscreen change or an audio language change cannot ask the event for the value it reports. It has to know that isComplete means full screen on one event, and that eventId holds the language on the other. Only the printed text reveals this. Both events should offer their state under a clear name, with construction, existing properties and printed text unchanged.

Both events exist to report one piece of state, and neither names it. FullscreenChangeEvent prints " full screen: " followed by isComplete, and AudioLanguageChangeEvent prints " audio language: " followed by eventId. Those labels in toString are the only place where the meaning of the two properties is spelled out. A consumer that branches on event.isComplete or compares event.eventId with a language code looks wrong to a reader, and someone writing a new consumer has no reason to try either property.

I want each event to expose its state as a read-only property derived from the value toString already prints: isFullscreen for the first and audioLanguage for the second. An extra constructor parameter is the other obvious way, as VolumeChangeEvent does with its level. I reject it because PlayheadEventMapper builds both events from just playbackEventData and streamEventData, so a new parameter would either break those calls or need a default that could disagree with data. A derived property cannot disagree, and because it stays out of the constructor it leaves equals, hashCode, copy and destructuring alone.

I also make each toString print the new property, so the mapping from isComplete to full screen, and from eventId to language, is written once per class. Take a fullscreen event whose isComplete is true: today the text ends in " full screen: true", and the only way to get the value in code is isComplete, read from the event or from its data. Afterwards event.isFullscreen gives true and the text still ends in " full screen: true". For an audio event whose eventId is "es", event.audioLanguage gives "es" and the text still ends in " audio language: es".

I leave the property types to inference, as the neighbouring getters do. If eventId is nullable, audioLanguage is nullable too, and an absent language still prints as null; I do not want to invent a fallback here. The language property also needs a comment separating it from metadata.languageCode, which belongs to the caption events and is the value a reader would probably guess first. isComplete and eventId stay readable as before, so existing consumers need no change. The class comment on FullscreenChangeEvent says that it declares no fullscreen property, which stops being true, so it has to be reworded.

A test should build a FullscreenChangeEvent with isComplete true and another with false, and check isFullscreen and the end of the string for each. It should do the same for AudioLanguageChangeEvent with two different eventId values, and check that a copy with other data reports the other data's language. What still has to be checked is that the coordinator really fills isComplete and eventId this way for these two events; the labels in toString say so, and I rely on them.

@@ -721,9 +721,19 @@
         override val streamType get() = data.streamType
         override val videoId get() = data.videoId
 
+        /**
+         * The audio language this event reports. For this event the language travels in eventId, so
+         * consumers should read it here instead of relying on that mapping themselves. It is not
+         * metadata.languageCode, which is the language of the closed captions.
+         *
+         * It is derived on every access and is not a constructor property, so equality and copy
+         * still depend only on data and streamEventData.
+         */
+        val audioLanguage get() = eventId
+
         override fun toString(): String {
             return describeStreamTime(name, this) +
-                    " audio language: " + eventId
+                    " audio language: " + audioLanguage
         }
     }
 
@@ -764,8 +774,9 @@
     }
 
     /**
-     * FullscreenChangeEvent declares no fullscreen property. Its state comes only from data and
-     * streamEventData, and its toString reads isComplete from data.
+     * FullscreenChangeEvent has no fullscreen constructor property. Its state comes only from data
+     * and streamEventData, and isFullscreen exposes the isComplete value of data under a name that
+     * fits this event.
      */
     data class FullscreenChangeEvent(
         val data: PlaybackEventData,
@@ -790,9 +801,19 @@
         override val streamType get() = data.streamType
         override val videoId get() = data.videoId
 
+        /**
+         * Whether the player is in full screen after this change. For this event the state travels
+         * in isComplete, which says nothing about completion here, so consumers should read it
+         * through this property.
+         *
+         * Like audioLanguage on AudioLanguageChangeEvent, it is derived on every access and takes
+         * no part in equality or copy itself.
+         */
+        val isFullscreen get() = isComplete
+
         override fun toString(): String {
             return describeStreamTime(name, this) +
-                    " full screen: " + isComplete
+                    " full screen: " + isFullscreen
         }
     }
 
